The seven single-value profile updates each spell out the form key "param" themselves, and the five calls that save or delete something on a dynamic do the same with "dongtaiid". A typo in any one of them still compiles and only goes wrong on the server. Each of these two keys should be spelled in one place, with every method signature, endpoint path and request body unchanged.

Every method from updateUserImg to updateUserLianai takes one String and annotates it with @Field("param"). The same pattern appears in saveDongtaiCol, delDongtaiCol, saveDongtaiLike, delDongtaiLike and saveDongtaiPing, where the repeated literal is "dongtaiid". That makes twelve hand-written copies of two strings that are really facts about the server. The compiler treats each copy as an arbitrary string, so writing "parm" in updateUserMood would build cleanly and send a key that the server probably ignores or rejects. If either key ever has to change, every copy in its group has to be found and changed together.

I want one definition per key, and a private top-level const val fits best. Retrofit annotations need compile-time constants, and a const val String is one, so @Field(PROFILE_VALUE_KEY) is legal and carries the same value as the literal. Keeping the constants outside ApiService means the interface gains no members, and private keeps them out of reach of other files. A companion object would also work, but it would add a nested type to the service interface for no benefit.

A more aggressive option is to fold the seven profile methods into one that receives the endpoint as an argument, since only the path differs. I reject that because wrapper classes such as ThreeTabMethod call the service's methods by name on an instance, so removing names is a risky way to save a few lines. It would also replace a fixed set of endpoints with a string that callers could get wrong. For the same reason I leave the @POST paths as full literals, because they are what someone searches for when matching a method to server logs.

The requests must not change at all. Today updateUserSex("1") posts "param=1" to appUser/updateUserSex, and it posts the same body afterwards because PROFILE_VALUE_KEY is "param". Likewise saveDongtaiPing("7", "hi") posts "dongtaiid=7&content=hi" before and after, with the content field still declared second. The parameter names stay param and dongtaiid, so calls that use named arguments also keep compiling. One trap sits right next to this group: the comment list sends its target under "id", not "dongtaiid", so it must not pick up DYNAMIC_ID_KEY just because it also concerns a dynamic. The existing comments on both groups name the keys by value and remain correct.

A useful test would build the service against a local mock server, subscribe to each of the twelve methods and compare the recorded path and body with literal strings such as "param=1" and "dongtaiid=7". The expected keys should be written out in the test instead of being derived from the constants, because a shared definition also means that one wrong value would now affect its whole group at once.

@@ -59,6 +59,17 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Form key of the single value sent by each method from updateUserImg to updateUserLianai. It must
+ * match the server exactly.
+ */
+private const val PROFILE_VALUE_KEY = "param"
+
+/**
+ * Form key of the target id in the saveDongtai and delDongtai calls for Col, Like and Ping.
+ */
+private const val DYNAMIC_ID_KEY = "dongtaiid"
+
 interface ApiService {
     /**
      * With a single form field, the body is just that pair: sendMsg("123") posts "phone=123" to
@@ -241,31 +252,31 @@
      */
     @POST("appUser/updateUserImg")
     @FormUrlEncoded
-    fun updateUserImg(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserImg(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserNickname")
     @FormUrlEncoded
-    fun updateUserNickname(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserNickname(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserSex")
     @FormUrlEncoded
-    fun updateUserSex(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserSex(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserBirthday")
     @FormUrlEncoded
-    fun updateUserBirthday(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserBirthday(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserMood")
     @FormUrlEncoded
-    fun updateUserMood(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserMood(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserXingqu")
     @FormUrlEncoded
-    fun updateUserXingqu(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserXingqu(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     @POST("appUser/updateUserLianai")
     @FormUrlEncoded
-    fun updateUserLianai(@Field("param") param: String): Observable<BaseResponse>
+    fun updateUserLianai(@Field(PROFILE_VALUE_KEY) param: String): Observable<BaseResponse>
 
     /**
      * selectSchool and selectSchoolChild both decode into SchoolListResponse. The child query
@@ -332,23 +343,23 @@
      */
     @POST("appGuangchang/saveDongtaiCol")
     @FormUrlEncoded
-    fun saveDongtaiCol(@Field("dongtaiid") dongtaiid: String): Observable<BaseResponse>
+    fun saveDongtaiCol(@Field(DYNAMIC_ID_KEY) dongtaiid: String): Observable<BaseResponse>
 
     @POST("appGuangchang/delDongtaiCol")
     @FormUrlEncoded
-    fun delDongtaiCol(@Field("dongtaiid") dongtaiid: String): Observable<BaseResponse>
+    fun delDongtaiCol(@Field(DYNAMIC_ID_KEY) dongtaiid: String): Observable<BaseResponse>
 
     @POST("appGuangchang/saveDongtaiLike")
     @FormUrlEncoded
-    fun saveDongtaiLike(@Field("dongtaiid") dongtaiid: String): Observable<BaseResponse>
+    fun saveDongtaiLike(@Field(DYNAMIC_ID_KEY) dongtaiid: String): Observable<BaseResponse>
 
     @POST("appGuangchang/delDongtaiLike")
     @FormUrlEncoded
-    fun delDongtaiLike(@Field("dongtaiid") dongtaiid: String): Observable<BaseResponse>
+    fun delDongtaiLike(@Field(DYNAMIC_ID_KEY) dongtaiid: String): Observable<BaseResponse>
 
     @POST("appGuangchang/saveDongtaiPing")
     @FormUrlEncoded
-    fun saveDongtaiPing(@Field("dongtaiid") dongtaiid: String, @Field("content") content: String): Observable<BaseResponse>
+    fun saveDongtaiPing(@Field(DYNAMIC_ID_KEY) dongtaiid: String, @Field("content") content: String): Observable<BaseResponse>
 
     /**
      * The comment list sends its target under the key "id", while saveDongtaiPing uses
